Every banner in the loyalty carousel is laid out with the same built-in size modifier, and whoever sets up the item renderer has no say in it. A screen that wants banners of a fixed width, or with its own spacing, cannot get that without changing the renderer. Let the code that creates the renderer optionally supply the modifier used for every banner, in place of the built-in one. If a later renderer brings a different modifier, the banners must follow it. Creating a renderer from just the items and the click handler must keep working and look as it does now.

The renderer takes a list and a `CarouselClickHandler`, and nothing else. When it draws a position, it builds the modifier on the spot with `SizeModifiers.defaultModifier(ModifierCompanion.Companion, null, 3)` and hands that to `LoyaltyCarouselBannerItem`. None of those arguments come from the caller, so the sizing of a banner is settled inside the item callback. The banner function already accepts a modifier as its first argument, so the only thing missing is a way for a value to travel from the constructor to that call.

I want a third constructor argument of type `ModifierChain`, kept in a public final field like the other two. The two-argument constructor stays and delegates with null, because the carousel's list content creates the renderer from a list and a click handler and should compile and behave as it does today. Null then has one clear meaning: nobody asked for anything, use the default. That also lets a caller with an optional modifier pass it straight through without choosing between constructors.

The supplied modifier should replace the default rather than be combined with it. Combining raises an ordering question, and a caller asking for a fixed width could find the default sizing interfering with it. Replacement is easier to explain: what you pass is exactly what the banner receives. Somebody who wants the default sizing plus a margin can build that chain themselves. I would also rather not feed the caller's value into `defaultModifier`, since the present call only shows it being given `ModifierCompanion.Companion`.

The less obvious part is the trailing 6 in the call to the banner. Those are the change bits, and 6 sets both bits of the first argument's slot, which tells the banner that its modifier is constant and need not be compared. That is a fair promise while the modifier is always built from the same fixed arguments. It becomes false as soon as a caller can supply one: the banner would probably see the same item and the same callbacks, skip its work, and stay at the old size.

Passing 0 fixes this, because it makes no claim about the modifier and leaves the comparison to the banner. The item and the two callbacks already go in with no bits set, so the modifier simply joins them. I considered keeping 6 whenever no modifier is supplied, but that fails if a renderer with a modifier is followed by one without: the banner would be told that nothing can have changed at the very moment it has. Calling `composer.changed` here to compute the bits is another route, but it would add a remembered slot to this group for something the banner can check itself.

Take a renderer built from items and a handler only. Today the banner receives the default modifier and 6; afterwards it receives the same default modifier and 0. The layout is the same, and the cost is probably one extra comparison when the item body runs. Now take a renderer built with a modifier A, followed by one built with B. Today neither can be expressed. Afterwards the banner receives A and then B, with 0 both times, so it is free to notice the difference. If the next renderer has null, it receives the default, again with 0.

The value applies to every position alike. A modifier that differs for the first or last banner would need a function of the index, and nothing here calls for that yet. The new choice happens before the callbacks are remembered and touches no composer slot, so the order of remembered values inside the group does not move whether or not a modifier is present.

Tests should pin down three things: the two-argument constructor leaves the field null and the banner gets the default modifier; a supplied modifier reaches the banner as the same instance, without the default added; and replacing the renderer with one that differs only in its modifier, including going back to none, changes the layout of a banner already on screen. The last one guards the change bits, which are easy to overlook.

@@ -2,6 +2,8 @@
  * Item-content callback for the carousel's lazy list. Given an item scope, a position, a composer
  * and change bits, it looks up the item at that position. It then draws that item through
  * LoyaltyCarouselBannerItem, with click callbacks bound to the shared CarouselClickHandler.
+ * Whoever creates the renderer may supply the modifier that every banner is laid out with; without
+ * one, banners take the default size modifier.
  */
 package com.solteza.cart.component.loyaltycarousel.ui;
 
@@ -26,9 +28,26 @@
 
     public final CarouselClickHandler clickHandler;
 
+    /**
+     * Modifier handed to every banner, or null when banners take the default size modifier.
+     */
+    public final ModifierChain itemModifier;
+
+    /**
+     * Creates a renderer whose banners take the default size modifier.
+     */
     public LoyaltyCarouselItemRenderer(List items, CarouselClickHandler clickHandler) {
+        this(items, clickHandler, null);
+    }
+
+    /**
+     * Creates a renderer whose banners are laid out with itemModifier. It replaces the default size
+     * modifier and is not combined with it; null keeps the default.
+     */
+    public LoyaltyCarouselItemRenderer(List items, CarouselClickHandler clickHandler, ModifierChain itemModifier) {
         this.items = items;
         this.clickHandler = clickHandler;
+        this.itemModifier = itemModifier;
     }
 
     @Override
@@ -54,7 +73,12 @@
         if (composer.setBooleanAt(dirty & 1, (dirty & 147) != 146)) {
             LoyaltyCarouselItem it = (LoyaltyCarouselItem) items.get(index);
             composer.startGroup(-2071567275);
-            ModifierChain modifier = SizeModifiers.defaultModifier(ModifierCompanion.Companion, null, 3);
+            // A supplied modifier is used as it is, so the default sizing cannot interfere with a
+            // width or spacing chosen by the caller.
+            ModifierChain modifier = itemModifier;
+            if (modifier == null) {
+                modifier = SizeModifiers.defaultModifier(ModifierCompanion.Companion, null, 3);
+            }
             CarouselClickHandler handler = clickHandler;
             // Each callback is rebuilt when the composer reports the handler as changed, so clicks
             // reach the current handler rather than one kept from an earlier call.
@@ -75,7 +99,10 @@
                 remembered = new LoyaltyCarouselKt$LoyaltyCarousel$3$1$2$2$1(0, handler, CarouselClickHandler.class, "onBnplBannerClick", "onBnplBannerClick()V", 0);
                 composer.setValue(remembered);
             }
-            LoyaltyCarouselKt.LoyaltyCarouselBannerItem(modifier, it, onOrangeCardClick, (ComposeAction) (KCallableImpl) remembered, composer, 6);
+            // The change bits are zero, so the banner compares every argument itself. The modifier
+            // must not be marked constant (6): a later renderer may bring another one, or none, and
+            // the banner would then keep its old layout.
+            LoyaltyCarouselKt.LoyaltyCarouselBannerItem(modifier, it, onOrangeCardClick, (ComposeAction) (KCallableImpl) remembered, composer, 0);
             composer.endGroup();
         }
         else {
